When several location requests overlap, a caller can only stop all of them at once. Let whoever starts a request stop just that one, leaving the others running and keeping the host's location-use state correct, so abandoning one request does not cost the rest.

Today `startClient` adds a new client to `clients`, calls `startLocation()` on it and returns nothing. The caller therefore has nothing that identifies the request it has just started, and the only public way to end it early is `stopAll`, which walks the whole list. The manager is meant for overlapping requests, since `usageKey` is documented as shared by all clients however many requests overlap. Abandoning one of two requests therefore means losing both.

I make `startClient` return a `() -> Unit` that stops the client it has just started. Returning the `LocationClient` itself would let callers destroy it directly, and the list and the usage state would then no longer match what is running. Looking a request up by its `LocationCallback` is ambiguous if the same callback is passed twice. The plugin that uses this manager calls `startClient` and `stopAll`, and a caller that ignores the returned function needs no change, because the parameters stay as they are.

The function must be harmless when it is called late. The client may already have left the list, because its request finished, `stopAll` ran or the function was called before. The new `stopClient` therefore acts only if `clients.remove(client)` returns true. It removes the client before calling `destroy()`, so a callback fired during teardown would probably find the list already up to date. Use is cancelled only when the list is empty, because all clients share one key. `client` is a nullable `var`, so I copy it into a non-null `val` for the returned lambda to capture.

Take requests A and B, both running. Under the present lines, giving up on A means calling `stopAll`, which ends B too. Under the new lines, A's function destroys A and leaves B in the list, so `cancelUsing()` is not called. Calling it again does nothing, and B's function then empties the list and cancels the use. A test should pin down that sequence, and also that a function called after `stopAll` neither destroys a client nor cancels use while a newer request is running.

@@ -22,7 +22,11 @@
      */
     private val usageKey = this.hashCode()
 
-    fun startClient(highAccuracy: Boolean, coordType: CoordType, callback: LocationCallback) {
+    /**
+     * Starts a request and returns a function that stops only this request. Calling it after the
+     * request has ended does nothing.
+     */
+    fun startClient(highAccuracy: Boolean, coordType: CoordType, callback: LocationCallback): () -> Unit {
         // Declared before construction so that the callback can remove this exact client by
         // reference.
         var client: LocationClient? = null
@@ -51,6 +55,17 @@
         })
         this.clients.add(client)
         client.startLocation()
+        // A non-null val, so that the returned function can capture it.
+        val startedClient: LocationClient = client
+        return { stopClient(startedClient) }
+    }
+
+    private fun stopClient(client: LocationClient) {
+        // A client that is no longer in the list has already finished or been stopped.
+        if (!clients.remove(client)) return
+        client.destroy()
+        // The key is shared, so use goes on while another client is running.
+        if (clients.isEmpty()) cancelUsing()
     }
 
     fun stopAll() {
